DeviceInfo fills in the host model and the SDK version in the background, and nothing tells a caller when that has finished. Whoever reads too early gets "unknown0,0" as the model and null as the version, and cannot tell this from a final answer. Callers should be able to ask to be notified once both details are filled in, even if they ask late, and also to block for a limited time until then. One faulty notification handler must not harm the others or the collected details. Existing getters keep behaving as they do now.

The root of this is timing. The constructor hands the host-name lookup to a background thread and returns at once, so the first caller holds an object whose model and version are still placeholders. The class comment says it plainly: until the callback has run, model() gives "unknown0,0" and version() gives null. The assignment of version is the last thing the callback does, and nothing follows it that could let anyone know the work is over.

That leaves a caller guessing. A null version is at least a hint, but "unknown0,0" is also what a machine whose lookup failed ends up with, so polling model() cannot separate "not yet" from "never will be better". Whoever wants to put these values into a report has to sleep for some arbitrary time or accept placeholders. The object knows exactly when it is finished, so it should be the one to say so.

I want two ways in, because callers come in two shapes. whenReady takes a Runnable and suits code that can carry on and be called later. awaitReady takes a timeout and suits code that runs straight through, such as a command-line tool or a test. Both hang off a single CountDownLatch, so there is only one notion of being ready and the two cannot disagree. A separate yes-or-no query is unnecessary, since awaitReady with a timeout of zero already answers that question.

The tempting alternative is to make model() and version() wait by themselves. I reject it because every existing caller would then block on a host-name lookup, possibly on a thread that must never stall, and the getters would need some answer for an interrupted wait. Doing the lookup synchronously in the constructor has the same flaw and would also hold the lock of getInstance for as long as the lookup takes. Leaving the getters alone and offering readiness beside them costs current callers nothing.

The signal has to come after the version is assigned, as the very last step of the callback. This matters for more than tidiness. The catch block in readModel catches Exception and calls the callback again with "unknown", and that block is also reached when the callback itself fails on the real name. If readiness were announced at the top, waiters could read half-filled fields that a second pass then replaces. Announced at the end, a pass that fails early announces nothing, and the second pass serves the waiters.

The same catch block dictates how listeners are treated. They run inside the callback, so an exception escaping from one would look to readModel like a failed lookup: it would log a misleading message about the local host and run everything again with "unknown", overwriting a perfectly good model. So each listener runs in its own try block, which logs the failure and moves on to the next. I catch Exception and not Throwable, matching what the file does already; a serious Error still surfaces.

Registration and completion can race. If whenReady checks the latch and then adds to the list without a lock, completion can slip in between and the listener is never called. I therefore do the check and the add under the monitor of the list, and markReady counts down, copies and clears under that same monitor. A listener is then either in the copy or sees the latch open, never neither and never both. The copied listeners run after the lock is released, so a slow one does not block other registrations and one that calls whenReady again from another thread does not deadlock.

For a listener that arrives after completion I could simply run it on the spot. That would mean the same call sometimes runs code on the caller's thread and sometimes on the background one, depending on how quickly the lookup went, which is the kind of difference that shows up only on someone else's machine. Going through Threads.runOnBackgroundThread in the late case keeps the contract uniform: the listener always runs in the background.

Take a host named "pixel7,2x". Today a caller that reads immediately gets "unknown0,0" and null, and has no means of learning when "pixel7,2" and the real version have taken their place. With the new methods, a listener passed to whenReady at that same moment runs after the version is assigned, so it reads "pixel7,2" together with the loaded version. If a second listener throws, the model still reads "pixel7,2" and the first listener is unaffected.

Now take a host lookup that fails. The callback receives "unknown", model() stays at "unknown0,0", the version is still loaded, and the latch opens. The string is the same as before the lookup, but the caller now knows it is final. Visibility between threads also improves for anyone using the new methods: the fields themselves are plain, and opening the latch guarantees that a thread returning true from awaitReady sees the values written before it.

There is a limit worth stating in the documentation. If the background work runs on a single thread, which still has to be checked in Threads, then calling awaitReady from that thread would keep the lookup from starting and the wait would just run out. The timeout makes that a delay instead of a hang, and it also covers the unlikely case that both passes fail and readiness never arrives. A null listener is rejected straight away in whenReady, so the mistake appears at the call and not later as a logged failure.

Tests should pin down that a listener registered right after creation runs exactly once and sees a non-null version, that one registered after a successful awaitReady runs too and not on the calling thread, and that a throwing listener neither stops the next one nor changes model(). A call to awaitReady with a generous timeout should return true, and a later one with zero should return true as well. The class comment should mention both methods, since it is where the placeholder values are explained.

@@ -3,7 +3,8 @@
  * constructor hands a host-name lookup to Threads.runOnBackgroundThread. Its callback splits the
  * name into a non-digit prefix and a "major,minor" pair, then loads the version from the
  * version.properties classpath resource. Until that callback has run, model() gives "unknown0,0"
- * and version() gives null. locale and timezone read the JVM defaults on every call.
+ * and version() gives null. whenReady and awaitReady let callers hold off until both are settled.
+ * locale and timezone read the JVM defaults on every call.
  */
 package com.belrivia.atom.sdk;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,11 @@
     private int major;
     private int minor;
     private String version;
+
+    // Opens once the model and the version are both filled in, and never closes again.
+    private final CountDownLatch ready = new CountDownLatch(1);
+    // Listeners still waiting for that moment. Guarded by the list's own monitor.
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     private DeviceInfo () {
         device = UNKNOWN;
@@ -56,6 +66,9 @@
 
             // The version is filled in only here, after parsing, so it also waits on the lookup.
             version = getVersionFromProperties();
+
+            // Has to stay the last step, so that nobody is told before every field is set.
+            markReady();
         });
     }
 
@@ -85,6 +98,55 @@
         return instance;
     }
 
+    /**
+     * Runs the listener once the host model and the SDK version are filled in. The listener always
+     * runs on a background thread, also when the details are already there at the time of the call.
+     * An exception thrown by a listener is logged and does not affect the other listeners.
+     */
+    public void whenReady(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (readyListeners) {
+            if (ready.getCount() > 0) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        Threads.runOnBackgroundThread(() -> runListener(listener));
+    }
+
+    /**
+     * Blocks until the host model and the SDK version are filled in, or until the time runs out.
+     * Do not call this from a background thread of the SDK, as that may hold up the lookup itself.
+     *
+     * @return true if the details are filled in, false if the time ran out first
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return ready.await(timeout, unit);
+    }
+
+    private void markReady() {
+        List<Runnable> listeners;
+        synchronized (readyListeners) {
+            ready.countDown();
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Run outside the lock, so a slow listener does not block calls to whenReady.
+        for (Runnable listener : listeners) {
+            runListener(listener);
+        }
+    }
+
+    private void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            // Must not escape: readModel would take it for a failed lookup and start over with
+            // "unknown", which overwrites the model.
+            AtomLogger.errorLog("DeviceInfo", "Ready listener failed. Error: " + e.getMessage());
+        }
+    }
+
     private void readModel (AtomConsumer<String> callback) {
         Threads.runOnBackgroundThread(() -> {
             try {
@@ -95,6 +157,8 @@
             } catch (Exception e) {
                 AtomLogger.errorLog("DeviceInfo", "Failed to get local host. Error: " + e.getMessage());
                 if (callback != null) {
+                    // Also reached when the callback itself threw on the real name. It signals
+                    // readiness only as its last step, so waiters are served by this second pass.
                     callback.accept(UNKNOWN);
                 }
             }
